The celestial arrow trusts its numbers blindly. A negative, NaN or infinite damage or true-damage ratio goes straight into the physical hit and the true-damage share. A corrupted saved speed that is NaN or infinite survives loading and then scales the homing velocity. Only the guardian threat estimate clamps anything today. Bad values from setup or from saved data should become harmless: zero damage, zero ratio, and a speed within the range setup can produce. A share that works out to nothing should not trigger a true-damage call at all.

Right now `setup` copies `damage` and `trueDamageRatio` into `storedDamage` and `storedTrueDamageRatio` unchanged, and loading reads them back with no check. Two places use these values on a hit. The physical call passes `storedDamage` directly to `m_6469_`. The true-damage call passes `healthBeforeHit * this.storedTrueDamageRatio` to `TrueDamageService.deal`. `guardianThreatDamage` wraps both parts in `Math.max(0.0f, ...)`, so negative values were clearly never meant to count. The real damage path does not apply that clamp.

Here is what happens today with `damage = -4` and `ratio = 0.1` against a target at 20 health. The physical call receives -4, which in the vanilla damage pipeline probably works out as healing rather than harm. The guardian estimate, for the same arrow, reports 0 + 2 = 2. A NaN ratio gives `20 * NaN = NaN` to `deal`, which can carry NaN into health if that service does not guard against it. That is probably the case and still has to be checked. Neither value can be a sensible input.

Speed has its own gap. Loading uses `Math.max(BASE_FLIGHT_SPEED, saved)`. In Java, `Math.max` returns NaN when either argument is NaN, so a saved NaN stays NaN. A saved infinity stays infinite. The next server tick then calls `direction.m_82490_(flightSpeed)`, which makes the velocity NaN or infinite and breaks the arrow's position. `setup` only ever writes 2.5 or 5.0, so anything outside that range in saved data is corruption.

I clean the values where they enter, in `setup` and in loading, instead of at every use. A single private helper turns negative, NaN or infinite amounts into zero. It is used for both damage and ratio, in both entry points, so the physical call and `guardianThreatDamage` never see a bad value.

A second helper clamps a loaded speed into the 2.5 to 5.0 range `setup` can produce, and treats non-finite values as the base speed. I build it from `Math.min` and `Math.max` after a `Float.isFinite` check, not from a `Mth` float clamp, because the file only uses the double clamp. Capping at 5.0 is safe: the saved format is unchanged and no legitimate save holds more than that. The comment on the speed load currently says the value is only floored, so I rewrite it to describe the clamp.

I do not cap the ratio at 1. A share above full health is overkill, not an invalid value, and capping it would change what existing callers get.

The true-damage call also needs a guard of its own. `healthBeforeHit` is 0 when the target is already at zero health, and the ratio may now legitimately be 0. Calling `deal` with 0 is pointless, and it still opens a training scope around a hit that does nothing. I compute the share once and call `deal` only when it is positive and finite. That covers any odd health reading too. The refund check after this block depends only on `restoreAmmoOnKill`, `sourceBowId`, `living`, `wasAlive` and the alive state, so skipping a zero share does not affect it. I update the comment above that block to mention the new skip.

After the change, the `-4 / 0.1` arrow stores damage 0. The physical call gets 0, and the true share is 2, which is dealt. The NaN-ratio arrow stores ratio 0, its share is 0, and no true-damage call happens. A loaded `FlightSpeed` of NaN becomes 2.5, one of 12.0 becomes 5.0, and a normal 5.0 stays 5.0. Valid arrows behave exactly as before, except that a zero share no longer produces a `deal` call. Tests should cover `setup` with a negative damage and a NaN ratio, loading with NaN, infinite and oversized speeds, and the absence of a true-damage call when the ratio is zero.

@@ -114,7 +114,11 @@
      */
     public void setup(LivingEntity target, float damage, float trueDamageRatio,
                       boolean blackArrowVelocity, boolean attunementSix, UUID sourceBowId) {
-        this.target = target; targetId = target.m_20148_(); storedDamage = damage; storedTrueDamageRatio = trueDamageRatio;
+        this.target = target; targetId = target.m_20148_();
+        // A negative, NaN or infinite damage or ratio is stored as zero instead, so neither the
+        // physical hit nor the true-damage share can heal the target or carry NaN into health.
+        storedDamage = sanitizeAmount(damage);
+        storedTrueDamageRatio = sanitizeAmount(trueDamageRatio);
         flightSpeed = blackArrowVelocity ? BASE_FLIGHT_SPEED * 2.0f : BASE_FLIGHT_SPEED;
         restoreAmmoOnKill = attunementSix;
         suppressGodform = attunementSix;
@@ -300,6 +304,20 @@
         return point.m_82557_(start.m_82549_(segment.m_82490_(progress)));
     }
 
+    /** Returns zero for a negative, NaN or infinite amount and the amount itself otherwise. */
+    private static float sanitizeAmount(float value) {
+        return Float.isFinite(value) ? Math.max(0.0f, value) : 0.0f;
+    }
+
+    /**
+     * Keeps a loaded speed within the range setup can produce, 2.5 to 5.0; a NaN or infinite
+     * value falls back to the base speed.
+     */
+    private static float sanitizeSpeed(float value) {
+        if (!Float.isFinite(value)) return BASE_FLIGHT_SPEED;
+        return Math.min(BASE_FLIGHT_SPEED * 2.0f, Math.max(BASE_FLIGHT_SPEED, value));
+    }
+
     // --- 保存追踪状态 ---
     @Override
     public void m_7380_(net.minecraft.nbt.CompoundTag tag) {
@@ -321,12 +339,14 @@
         // Missing UUIDs load as null; with no target id, the next server tick discards the arrow.
         targetId = tag.m_128403_("Target") ? tag.m_128342_("Target") : null;
         sourceBowId = tag.m_128403_("SourceBow") ? tag.m_128342_("SourceBow") : null;
-        storedDamage = tag.m_128457_("StoredDamage");
-        storedTrueDamageRatio = tag.m_128457_("StoredTrueDamageRatio");
-        // Saved speed is floored at the base, so a saved 5.0 stays 5.0, while an absent or smaller
-        // value becomes 2.5.
+        // Saved amounts pass the same check as setup, so a corrupted negative or non-finite value
+        // loads as zero.
+        storedDamage = sanitizeAmount(tag.m_128457_("StoredDamage"));
+        storedTrueDamageRatio = sanitizeAmount(tag.m_128457_("StoredTrueDamageRatio"));
+        // Saved speed is kept between the base and the black-arrow speed, so a saved 5.0 stays
+        // 5.0, while an absent, smaller or non-finite value becomes 2.5 and a larger one 5.0.
         flightSpeed = tag.m_128441_("FlightSpeed")
-                ? Math.max(BASE_FLIGHT_SPEED, tag.m_128457_("FlightSpeed"))
+                ? sanitizeSpeed(tag.m_128457_("FlightSpeed"))
                 : BASE_FLIGHT_SPEED;
         restoreAmmoOnKill = tag.m_128471_("RestoreAmmoOnKill");
         suppressGodform = tag.m_128471_("SuppressGodform");
@@ -410,14 +430,17 @@
                 player,
                 player);
         // With no living entity to track, no true damage is dealt and the refund is impossible.
-        if (living != null) {
+        // A share that is not a positive finite amount, such as a zero ratio or a target already
+        // at zero health, is skipped so no empty true-damage call is made.
+        float trueAmount = healthBeforeHit * this.storedTrueDamageRatio;
+        if (living != null && trueAmount > 0.0f && Float.isFinite(trueAmount)) {
             if (player instanceof ServerPlayer true_) {
                 try (TrainingDamageContext.Scope ignored = TrainingDamageContext.push(
                         true_, "celestial_downfall.obliteration.true")) {
-                    TrueDamageService.deal(living, source, healthBeforeHit * this.storedTrueDamageRatio);
+                    TrueDamageService.deal(living, source, trueAmount);
                 }
             } else {
-                TrueDamageService.deal(living, source, healthBeforeHit * this.storedTrueDamageRatio);
+                TrueDamageService.deal(living, source, trueAmount);
             }
         }
         // The refund needs the target alive before the hit and no longer alive after both damage
